The password protection record stores its type code, enable flag and two access counters as bare strings. Every caller that wants to know whether a record applies to, say, the SMS mode, or that wants to count an access, has to repeat the same code meanings and string-to-number handling. It is easy to get subtly wrong: treating "0" as a mode of its own, or overwriting one counter but not the other. The record should answer these questions itself and keep its counters consistent. It should also pick the applicable entries out of a bean carrying several records. The stored field values and the way the bean is exchanged must stay as they are.

The bean is a flat carrier. Each of its thirteen String fields is public with a plain getter and setter, and the class comment states outright that any rule on codes or dates is applied outside this class. The field comments carry the only description of the codes: type_security is 0 for all modes, 1 for question, 2 for SMS and 3 for password, and flag_security is Y to switch protection on and N to switch it off. The comment above cnts_pwdprq says the two counters must be parsed and re-set outside the class.

That puts the domain knowledge of this record in its comments and leaves the arithmetic to every caller. The example code builds records with setType_security("1") and setFlag_security("Y") and later prints them. Anything that decides whether such a record applies has to compare strings itself. The most likely mistake is to forget that "0" means every mode, so a record with type "0" would never match a request for mode "2". The counters invite a second mistake: a caller increments cnts_pwdprq and forgets times_pwdprq, or fails halfway and leaves the two out of step.

The fix belongs in the bean because the meaning of these codes is a property of this record and nothing else. I keep the fields, their types and their accessors exactly as they are. The test sets setCnts_pwdprq with a string and several date fields with strings, and the example relies on getUppList returning the list it passed in. Changing any field to int or to a date type would break those callers. It would also very probably change how the bean is serialized, since it extends BaseLLwalletBean and is passed around as a request object. The typed view therefore sits beside the strings and does not replace them.

For the codes I add public static final constants: TYPE_ALL, TYPE_QUESTION, TYPE_SMS and TYPE_PASSWORD hold "0" to "3", and FLAG_ON and FLAG_OFF hold "Y" and "N". Static fields are not part of an instance's serialized state, so the wire shape stays the same. Callers also get names to use in place of the literals they write today. I point the type_security and flag_security field comments at the constants, so the two descriptions cannot drift apart.

For the questions themselves I add three methods. securityOn is true only when flag_security equals "Y" exactly, so null, "N" and a lower-case "y" all count as off. coversType(type) returns false if either the requested mode or type_security is null. Otherwise it returns true when type_security is "0" or equals the requested mode. enabledFor combines the two. So a record with type "0" and flag "Y" gives true for enabledFor("2"). A record with type "1" and flag "Y" gives false for "2" and true for "1". Any record with flag "N" gives false for everything.

I chose names that do not start with get or is on purpose. A bean serializer such as Jackson or fastjson probably discovers properties through those prefixes. A getter-style name like isSecurityOn would most likely show up as a new property in the serialized form and change what the other side receives. With securityOn, coversType, enabledFor, accessCount, accessTotal and recordAccess, the serialized form very probably stays the same, though the serialization test is the place to confirm that.

For the counters, a private static parseCounter treats null or whitespace-only text as 0. Any other text is trimmed and parsed with Long.parseLong, so garbage raises NumberFormatException instead of being quietly read as zero. A corrupt counter is worth surfacing, while a fresh record with no counters yet is normal. accessCount and accessTotal return cnts_pwdprq and times_pwdprq as long. I use long rather than int because times_pwdprq is described as cumulative and has no natural ceiling.

recordAccess(date) is the one state-changing operation. It parses both counters first and only then writes them back as their values plus one, and it sets dt_prqaccess to the given date unchanged. Because both parses happen before any assignment, a bad value in either counter throws and leaves the whole record untouched, with no half-updated state. With cnts_pwdprq "3", times_pwdprq "12" and date "20261205", the fields become "4", "13" and "20261205". With both counters null they become "1" and "1". Today the same result takes a caller three separate setter calls plus its own parsing.

I also add resetAccessCount, which sets cnts_pwdprq back to "0" and leaves times_pwdprq alone. The field comments distinguish a count (次数) from a running total (累计), which suggests the first is periodic and the second is not. I deliberately do not touch check_date or the other dates in the reset. Nothing here says which date a reset should stamp, and guessing would write a value into a stored field that other code may interpret differently.

I leave dates as plain strings and do no date parsing. The example values look like yyyyMMdd, but nothing in the class fixes the format. Parsing would be a rule invented here, not one the record states.

For uppList I add enabledRecords(type). It returns a new ArrayList holding the direct entries that are not null and for which enabledFor(type) is true, in list order. When uppList is null the result is an empty list, not null. The uppList comment already notes that nothing limits nesting. I look only at the direct entries and do not recurse, because a nested list has no stated meaning, and recursion over caller-built structures could loop on a self-referencing list. getUppList and setUppList keep returning and storing the caller's own reference, as their comments say, and enabledRecords never modifies that list. This needs the java.util.ArrayList import next to the existing List import.

The class comment and the counter comment both become false once the class holds these rules, so I rewrite them. The class comment now says the plain accessors still only store and return values, and that the new helpers interpret the codes and counters. The counter comment now says the strings are kept for the record's shape and names the methods that read and update them.

Nothing existing changes behaviour. Every setter and getter is untouched, the example's records still come back from getUppList exactly as before, and the test's setters still store what they are given. For the example's two records, with type "1" and flag "Y", enabledRecords("1") returns both in order, and enabledRecords("2") returns an empty list.

A test should pin down several cases. securityOn is false for null, "N" and "y". coversType treats "0" as covering "1", "2" and "3", but "1" does not cover "0". recordAccess increments both counters from null and from numeric strings and stores the date verbatim. A non-numeric cnts_pwdprq or times_pwdprq throws and leaves all three fields as they were. resetAccessCount clears only the periodic counter. enabledRecords handles a null list and null entries, keeps order and skips disabled entries. The serialization test should also show the serialized form is unchanged by the new methods and constants.

@@ -2,17 +2,33 @@
  * Password protection record for one user. It holds the hint title and question, the dates for
  * generation, update, access and check, two access counters, the security level, the protection
  * type, the enable flag and an answer digest. Every field is a public string, and uppList lets one
- * bean carry several such records as a list. The accessors only store and return values, so any
- * rule on codes or dates is applied outside this class.
+ * bean carry several such records as a list. The plain accessors only store and return values;
+ * the helpers next to them read the protection type and enable flag codes, parse the two access
+ * counters and record an access, so callers need not repeat those rules. Dates stay plain strings
+ * and are not interpreted here.
  */
 package com.solnevan.user.domain;
 
 import com.solnevan.share.domain.BaseLLwalletBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPassProtectBean extends BaseLLwalletBean {
 	private static final long serialVersionUID = 1L;
+
+	/** type_security: every protection mode applies */
+	public static final String TYPE_ALL = "0";
+	/** type_security: security question */
+	public static final String TYPE_QUESTION = "1";
+	/** type_security: SMS to the mobile phone */
+	public static final String TYPE_SMS = "2";
+	/** type_security: password */
+	public static final String TYPE_PASSWORD = "3";
+	/** flag_security: protection switched on */
+	public static final String FLAG_ON = "Y";
+	/** flag_security: protection switched off */
+	public static final String FLAG_OFF = "N";
 	
 	public String oid_userno;//用户唯一编号
 	public String title_hint;//标题提示
@@ -20,16 +36,16 @@
 	public String dt_hintgen;//提示生成日期
 	public String dt_lastupdate;//最新修改日期
 	/**
-	 * Both access counters are strings, so counting means parsing and re-setting them outside this
-	 * class.
+	 * Both access counters are stored as strings so the record keeps its shape; accessCount,
+	 * accessTotal, recordAccess and resetAccessCount parse and update them.
 	 */
 	public String cnts_pwdprq;//密码访问次数
 	public String level_security;//安全等级
 	public String times_pwdprq;//密码访问累计
 	public String dt_prqaccess;// 最新访问日期
 	public String check_date;//检查日期
-	public String type_security;//防护方式 0全部 1问题 2手机短信 3密码
-	public String flag_security;//启用标志 Y开启, N 禁用
+	public String type_security;//防护方式 0全部 1问题 2手机短信 3密码 (see TYPE_*)
+	public String flag_security;//启用标志 Y开启, N 禁用 (see FLAG_ON, FLAG_OFF)
 	public String content;//回答内容HMAC(摘要)
 	
 	/**
@@ -86,6 +102,21 @@
 		this.cnts_pwdprq = cnts_pwdprq;
 	}
 
+	/**
+	 * Returns cnts_pwdprq as a number. A null or blank value counts as 0; any other value that is
+	 * not a whole number raises NumberFormatException.
+	 */
+	public long accessCount() {
+		return parseCounter(cnts_pwdprq);
+	}
+
+	/**
+	 * Sets cnts_pwdprq back to 0 and leaves the cumulative times_pwdprq as it is.
+	 */
+	public void resetAccessCount() {
+		this.cnts_pwdprq = "0";
+	}
+
 	public String getLevel_security() {
 		return level_security;
 	}
@@ -102,6 +133,13 @@
 		this.times_pwdprq = times_pwdprq;
 	}
 
+	/**
+	 * Returns times_pwdprq as a number, read the same way as accessCount.
+	 */
+	public long accessTotal() {
+		return parseCounter(times_pwdprq);
+	}
+
 	public String getDt_prqaccess() {
 		return dt_prqaccess;
 	}
@@ -110,6 +148,19 @@
 		this.dt_prqaccess = dt_prqaccess;
 	}
 
+	/**
+	 * Records one access on the given date: both counters go up by one and dt_prqaccess takes the
+	 * date as given. If either counter does not parse, NumberFormatException is raised and the
+	 * record is left untouched.
+	 */
+	public void recordAccess(String date) {
+		long count = parseCounter(cnts_pwdprq) + 1;
+		long total = parseCounter(times_pwdprq) + 1;
+		this.cnts_pwdprq = String.valueOf(count);
+		this.times_pwdprq = String.valueOf(total);
+		this.dt_prqaccess = date;
+	}
+
 	public String getCheck_date() {
 		return check_date;
 	}
@@ -134,6 +185,32 @@
 		this.flag_security = flag_security;
 	}
 
+	/**
+	 * Tells whether flag_security is FLAG_ON. Any other value, including null and lower case,
+	 * counts as switched off.
+	 */
+	public boolean securityOn() {
+		return FLAG_ON.equals(flag_security);
+	}
+
+	/**
+	 * Tells whether type_security covers the given mode: TYPE_ALL covers every mode, any other
+	 * code covers only itself. A null mode or a null type_security covers nothing.
+	 */
+	public boolean coversType(String type) {
+		if (type == null || type_security == null) {
+			return false;
+		}
+		return TYPE_ALL.equals(type_security) || type_security.equals(type);
+	}
+
+	/**
+	 * Tells whether this record is switched on and covers the given mode.
+	 */
+	public boolean enabledFor(String type) {
+		return securityOn() && coversType(type);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -156,4 +233,30 @@
 	public void setUppList(List<UserPassProtectBean> uppList) {
 		this.uppList = uppList;
 	}
+
+	/**
+	 * Returns the entries of uppList that are switched on and cover the given mode, in list order.
+	 * Only the direct entries are examined, not lists nested inside them, and null entries are
+	 * skipped. The result is a new list, empty when uppList is null or nothing matches; uppList
+	 * itself is not changed.
+	 */
+	public List<UserPassProtectBean> enabledRecords(String type) {
+		List<UserPassProtectBean> result = new ArrayList<UserPassProtectBean>();
+		if (uppList == null) {
+			return result;
+		}
+		for (UserPassProtectBean record : uppList) {
+			if (record != null && record.enabledFor(type)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private static long parseCounter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(value.trim());
+	}
 }
